When a road polyline comes without segments, its single level is kept below the level count given in the options. When it carries explicit segments, their levels go through as they are, so a segment can ask for a level that the road texture does not have.

Let whoever creates the converter choose to have explicit segment levels held to the same upper limit. It must be off unless asked for, so existing users get the same routes as today. Segment starts and the number of segments must not change, and the caller's options must not be altered.

The converter has two ways of producing segment data for an ordinary road line, and they treat levels differently. With no segments in the options, it builds one segment and makes sure the level sits below options.level whenever that value is positive. With segments present, it hands segements[0] straight to setSegments, whatever numbers are in it. The comment above the branch says so openly: the default level is restricted to the texture's range, and existing segment levels are used directly.

That matters because a custom texture is built with the same options.level, passed twice to Texture.ofSegmentImage. If a texture is described as having four levels, the usable ones are presumably 0 to 3, which is exactly the range the single-segment path enforces. A segment level of 6 then points past the end. What the renderer does with such a value is probably undefined from the caller's point of view, and I would have to check GLRoute to say more. The converter already knows the limit, so it is the sensible place to apply it.

I need to be sure which row holds the levels, since the rows are passed in swapped order. The single-segment call settles it: it passes an array containing 0 first and an array containing defaultLevel second. The second argument is therefore the level row, and in the explicit case that is segements[0]. The row at index 1 takes the place of the start positions, and I must not touch it.

I don't want to switch the limit on for everyone. Someone may rely today on a level at or above options.level reaching the route, for instance 33, which is in VALID_ROAD_TYPES and looks like a special value. Clamping it silently would alter existing routes. So this becomes a choice made when the converter is created, through a boolean constructor argument named limitSegmentLevels. The class has only its implicit constructor now, and declaring another one would remove that, so I write the no-argument constructor out and let it delegate with false. Any code that creates the converter without arguments keeps compiling and keeps its present output.

I considered putting the switch on PolylineOptions instead, so that each line could decide. That class is a public model outside this converter, and widening it for a conversion detail seems too much. A constructor argument keeps the whole feature here, and a caller that needs both behaviours can simply hold two converters. The signature of convert stays as it is.

The next question is how much of the single-segment treatment explicit levels should get. That path does two things: it replaces a value missing from VALID_ROAD_TYPES with 6, and then it applies the upper limit. Only the second belongs here. A custom texture with twelve levels may well use level 5 or 9 in its segments, and neither is in the set, so substituting 6 would break perfectly usable data. I apply the upper limit alone, and I add a sentence to the set's comment saying that explicit segment levels are never checked against it.

To keep the two paths from drifting apart, I move the comparison into one small helper, clampLevel, and call it from both. It returns textureLevel - 1 when textureLevel is above zero and the level is equal to or above it, and otherwise returns the level it was given. That is the same condition the default branch evaluates now, so the single-segment result does not change. A second helper, clampLevels, runs it over a whole row.

Take options.level 4 with segements[0] holding 0, 3, 6 and segements[1] holding 0, 10, 25. At present setSegments receives starts 0, 10, 25 and levels 0, 3, 6. A converter created without arguments will still pass exactly that. One created with true will pass the same starts with levels 0, 3, 3, because 6 is not below 4 and drops to 3, while 3 is already inside the range. Now take no segments and a colour of 5 with level 4: the colour becomes 6 and then 3, both before and after, whichever way the converter was created.

When options.level is 0 or negative there is no limit to apply, and the helper leaves every value alone. The levels 0, 3, 6 with options.level 0 therefore stay 0, 3, 6 even with the option on. This matches how the default branch treats a missing level. Negative segment levels also pass through unchanged, since the existing rule has only an upper bound and I am extending that rule, not inventing a stricter one.

The limited row has to be a new array. The rows come from the options object, and getSegments may well return its live arrays, so writing into them could change data the caller still holds and might convert again with another texture. The copy has the same length as the source, which keeps each level paired with its start. After limiting, neighbouring segments can end up with equal levels, as in the 0, 3, 3 example. I leave them separate, because merging would change the segment count and the starts. With the option off, the row itself is passed on with no copy, as now.

Several comments need attention. The file header describes where segment data comes from and should mention the choice, and the second numbered note above the level handling says existing levels are used directly, which will only hold when the option is off. I extend both. The worked example about a colour of 5 in the default branch remains correct as it stands.

Tests should pin the default first: a converter made without arguments passes levels 0, 3, 6 through for options.level 4. With the option on, they should expect 0, 3, 3 with unchanged starts, an unmodified source row, no effect at options.level 0, and a level of 5 surviving when options.level is 12. A level exactly equal to options.level deserves its own case, since the comparison includes equality. One check of the single-segment path, colour 5 with level 4 giving 3, guards the shared helper.

@@ -2,8 +2,9 @@
  * Converts road polyline options into a GLRoute.Option. It copies style, both point lists and
  * flags, then chooses segment data: a plain colour texture when lineType is 5, the explicit
  * segments when present, or else one segment whose level comes from the colour field, clamped
- * below the option's level. Route id and tag are copied only for a positive id, and named sections
- * become RouteName entries.
+ * below the option's level. A converter created with limitSegmentLevels set clamps the levels of
+ * explicit segments below the option's level too; otherwise they are passed on untouched. Route id
+ * and tag are copied only for a positive id, and named sections become RouteName entries.
  */
 package com.didi.hawaii.mapsdkv2.adapter.converter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds the accepted default levels; convert replaces any other colour value with 6.
+     * Levels of explicit segments are never checked against this set.
      */
     private static final HashSet<Integer> VALID_ROAD_TYPES = new HashSet<Integer>(8);
 
@@ -36,6 +38,29 @@
         VALID_ROAD_TYPES.add(4);
         VALID_ROAD_TYPES.add(6);
         VALID_ROAD_TYPES.add(33);
+    }
+
+    /**
+     * Whether the levels of explicit segments are clamped below the option's level.
+     */
+    private final boolean limitSegmentLevels;
+
+    /**
+     * Creates a converter that passes the levels of explicit segments on untouched.
+     */
+    public RoadPolylineConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep explicit segments within the levels of the texture.
+     *
+     * @param limitSegmentLevels true to lower every explicit segment level that is not below
+     *                           options.level to options.level - 1; an options.level of zero or
+     *                           less sets no limit
+     */
+    public RoadPolylineConverter(boolean limitSegmentLevels) {
+        this.limitSegmentLevels = limitSegmentLevels;
     }
 
     @NonNull
@@ -69,7 +94,7 @@
         } else {
             //设置线段线型
             //1. 如果不存在线段级别，使用默认级别，并限制在纹理级别范围内
-            //2. 存在线段级别则直接使用
+            //2. 存在线段级别则直接使用；开启 limitSegmentLevels 时，同样限制在纹理级别范围内
             int level = options.level;
             // Without a custom texture the shared default is used; with one, options.level is
             // passed as both level arguments.
@@ -77,7 +102,10 @@
                     Texture.ofSegmentImage(options.getTexture(), options.level, options.level);
             if (segements != null) {
                 // The rows are passed in swapped order, segments[1] first and then segments[0].
-                result.setSegments(segements[1], segements[0], segmentImage);
+                // segments[0] holds the levels, so it is the only row that can be limited.
+                int[] segmentLevels = limitSegmentLevels
+                        ? clampLevels(segements[0], level) : segements[0];
+                result.setSegments(segements[1], segmentLevels, segmentImage);
             } else {
                 // Example: a colour of 5 is not in the set, so it becomes 6; with level 4, 6 >= 4
                 // drops it to 3, and with level 0 no clamp applies and 6 stays.
@@ -85,9 +113,7 @@
                 if (!VALID_ROAD_TYPES.contains(defaultLevel)) {
                     defaultLevel = 6;
                 }
-                if (level > 0 && defaultLevel >= level) {
-                    defaultLevel = level - 1;
-                }
+                defaultLevel = clampLevel(defaultLevel, level);
                 result.setSegments(new int[] {0}, new int[] {defaultLevel}, segmentImage);
             }
         }
@@ -111,4 +137,27 @@
         }
         return result;
     }
+
+    /**
+     * Clamps each level of an explicit segment row. The result is a new array, because the given
+     * row belongs to the options, and it keeps the length so that levels still match their starts.
+     */
+    private static int[] clampLevels(int[] segmentLevels, int textureLevel) {
+        int[] clamped = new int[segmentLevels.length];
+        for (int i = 0; i < segmentLevels.length; i++) {
+            clamped[i] = clampLevel(segmentLevels[i], textureLevel);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns textureLevel - 1 for a level that is not below textureLevel, and the level itself
+     * otherwise. A textureLevel of zero or less sets no limit.
+     */
+    private static int clampLevel(int roadLevel, int textureLevel) {
+        if (textureLevel > 0 && roadLevel >= textureLevel) {
+            return textureLevel - 1;
+        }
+        return roadLevel;
+    }
 }
